The Credentials API client does not say in its types which service it talks to. It always produces a `CredentialsServiceProxy`, yet it promises only an `IInterface`, so any code that fetches the connected service must cast and gets no help from the compiler. The facts that identify the service are also loose in the class: the interface descriptor is written out twice and must match, and the service number is a bare 68. Make the client typed to its service and state each of these facts once. Existing callers must still compile, and all values and connection behaviour must stay the same.

`CredentialsClient` extends `GmsClient` with no type argument. `GmsClient` is generic in the service interface it hands out, so leaving the argument off makes the supertype raw. Everything it declares in terms of that parameter falls back to the bound, `IInterface`. In particular the library's `getService()` looks, from this client, as if it returns any `IInterface` at all, and code that wants to call a credentials operation has to cast first.

The cast is avoidable because the class already knows the answer. `createServiceInterface` holds its result in a local variable of type `CredentialsServiceProxy`, and each path assigns either null or such a proxy. Only the declared return type, `IInterface`, discards that knowledge. So the cause is the declaration and not the logic: the raw `extends GmsClient` and the wide return type throw away something that is true on every path.

The second part of the problem is how the service is identified. The descriptor `com.google.android.gms.auth.api.credentials.internal.ICredentialsService` is spelled out in `getServiceDescriptor` and again in the `queryLocalInterface` call, and a comment has to explain that the two are the same string. If one of them drifted, nothing would fail to compile. With a wrong string in the lookup, a local implementation would most likely not be found and the binder would quietly be wrapped in a new proxy. The 68 in the `super` call has a different weakness: it appears among six positional arguments with nothing to say what it is.

I make the class extend `GmsClient<CredentialsServiceProxy>` and narrow `createServiceInterface` to return `CredentialsServiceProxy`. The bound is met, because the present method already returns the proxy as an `IInterface`. The alternative is to keep the raw supertype and add a separate accessor that casts internally. That would leave two ways to reach the same service, one typed and one not, and the cast would only move. Filling in the type parameter uses what the library offers and adds no new method for callers to learn.

For the identity of the service I put four private constants at the top of the class: the service id, the descriptor, the start action and the minimum version. The last two are used once each, so they do not strictly need names. Still, the four together are what this client tells the platform about its service, and a reader should find them side by side. They stay private because the overrides already publish the three that outsiders may ask for. Passing a static constant to `super(...)` is legal, as no instance state is touched before the superclass constructor runs.

With the return type narrowed, the body of `createServiceInterface` can be flatter. Today it declares `service`, assigns it in two branches, one of them through a conditional expression on a long line, and returns it at the end. I turn that into three returns: null for a null binder, the local object when it is already a `CredentialsServiceProxy`, and otherwise a new proxy around the binder. The order of checks stays as it is, so `queryLocalInterface` is still never called on a null binder, and the `instanceof` test still guards the cast.

Two inputs show that the results hold. Given null, the present method sets `service` to null and returns it, and the new one returns null straight away. Given a binder whose `queryLocalInterface` answers with null, as one from another process normally does, the present code finds `local instanceof CredentialsServiceProxy` false and builds `new CredentialsServiceProxy(binder)`. The new code fails the same test and reaches the same constructor call. What differs is only the static type the caller sees, `CredentialsServiceProxy` where it was `IInterface`.

The case that matters most for the stronger promise is a local object that registers under the descriptor but is some other class. A typed client must not let that object escape as if it were the proxy. It does not: the `instanceof` test is false and the raw binder is wrapped, just as now. So the type argument is honest on every path, and no unchecked conversion is needed to make it compile.

Callers should be unaffected at the source level. Code that stores the service in an `IInterface` variable still compiles, and an existing cast to `CredentialsServiceProxy` merely becomes redundant. The narrower override is an ordinary covariant return, and the compiler emits a bridge with the old return type, so calls made through the supertype still arrive here. Other inherited members also regain their generic signatures. That could only matter to code relying on their raw forms, which is probably nobody, but a full build is the way to confirm it.

A test should pin down the three outcomes of `createServiceInterface`: null in gives null out, a local `CredentialsServiceProxy` comes back as the same instance, and a foreign local object leads to a new proxy. It should assign the result to a `CredentialsServiceProxy` variable without a cast, so that a return to the wide type breaks compilation. With a fake binder it should also check that the string passed to `queryLocalInterface` equals what `getServiceDescriptor` returns, and that the start action and 12800000 are still reported as they are today.

@@ -18,9 +18,32 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 /**
- * The client for the Credentials API.
+ * The client for the Credentials API. It is typed to {@link CredentialsServiceProxy}, so the
+ * connected service can be used without a cast.
  */
-public final class CredentialsClient extends GmsClient {
+public final class CredentialsClient extends GmsClient<CredentialsServiceProxy> {
+
+  /**
+   * The id under which the Credentials service is requested.
+   */
+  private static final int SERVICE_ID = 68;
+
+  /**
+   * The interface descriptor of the service, also used to look up a local implementation.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
+  /**
+   * The intent action that starts the service.
+   */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.auth.api.credentials.service.START";
+
+  /**
+   * The lowest APK version that this client accepts.
+   */
+  private static final int MIN_APK_VERSION = 12800000;
 
   public final SaveDialogOptions client;
 
@@ -34,7 +57,7 @@
       SaveDialogOptions client,
       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+    super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
     SaveDialogOptionsBuilder clientBuilder;
     if (client == null) {
       clientBuilder = new SaveDialogOptionsBuilder(SaveDialogOptions.DEFAULT);
@@ -50,34 +73,33 @@
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.auth.api.credentials.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 12800000;
+    return MIN_APK_VERSION;
   }
 
   @Override
-  public final IInterface createServiceInterface(IBinder binder) {
-    CredentialsServiceProxy service;
+  public final CredentialsServiceProxy createServiceInterface(IBinder binder) {
     // A null binder yields a null service rather than a proxy around nothing.
     if (binder == null) {
-      service = null;
-    } else {
-      // Prefer the local implementation when the binder lives in this process
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
-      // The local lookup uses the same descriptor string that getServiceDescriptor returns. If no
-      // local object is found, or the one found is not a CredentialsServiceProxy, the raw binder
-      // is wrapped in a new proxy.
-      service = local instanceof CredentialsServiceProxy ? (CredentialsServiceProxy) local : new CredentialsServiceProxy(binder);
+      return null;
     }
-    return service;
+    // Prefer the local implementation when the binder lives in this process
+    IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (local instanceof CredentialsServiceProxy) {
+      return (CredentialsServiceProxy) local;
+    }
+    // If no local object is found, or the one found is not a CredentialsServiceProxy, the raw
+    // binder is wrapped in a new proxy.
+    return new CredentialsServiceProxy(binder);
   }
 
   @Override
